OIDIndex keeps its two views, id to position and position to id, in step by hand, and the two mutators do it in different ways. Adding writes each position the moment an object is accepted. Removing throws the whole map and list away and rebuilds every position, including those of objects that never moved. The rules that keep the map in position order are therefore spread over two differently written loops. I want one way of recording positions that both operations share, and removal should only touch what actually shifts. Results, order and notifications must stay exactly as they are.

The index has two structures that must always agree. `oids` maps position to id and `indices` maps id to position. `indices` is a `LinkedHashMap`, and its field comment promises that iteration runs in position order, which `getEntrySet` hands out to callers. Every mutation has to keep three things true: `oids` is dense, every id in it maps back to its own slot, and the insertion order of `indices` matches the order of `oids`.

At present `addObjects` keeps this true one object at a time. Inside the loop over the input it puts `oid -> oids.size()` into the map, appends the id to the list and records it in `added`. `removeObjects` works quite differently. It builds a fresh `remaining` list from the kept slots, swaps it in for `oids`, clears `indices` completely and re-puts every id with its new position. So the same invariant is written twice, in two styles, and a reader has to check each on its own to see that both leave the map in position order.

The removal path is also heavier than it needs to be. Everything before the first removed slot keeps its position, yet it is all cleared and re-inserted. It also allocates a second list and replaces the `oids` reference, where the other method edits the list in place. I suspect this asymmetry is just history and not intent.

The shared idea is simple. Once `oids` holds the right ids in the right order, and the map entries for slots before some position are already correct, one loop that puts `oids.get(i) -> i` from that position to the end restores the whole invariant. I will write this once as `updateIndices(int start)`. Both mutators reduce to "get `oids` right, then update the map from the first slot that changed".

The ordering argument depends on two `LinkedHashMap` properties in its default insertion-order mode. Putting a key that already exists changes its value but not its place in iteration. Removing keys leaves the relative order of the others unchanged. For adding, the new ids are absent from the map, so the puts append them in position order after the existing ones. For removing, I first drop the removed ids from the map with `indices.keySet().removeAll(removed)`. The survivors are then still in their old relative order, and that is also their new position order, because compaction keeps order. The puts only update values. I will state this in the helper's comment, because it is the part that is easy to break later.

In `addObjects` the loop now only decides which ids are new and collects them in the `LinkedHashSet`. After the loop, `oids.addAll(added)` appends them and `updateIndices(start)` records them from the old size on. Duplicates in the input are still handled. The old code caught a repeated id because the first occurrence was already in `indices`. Now the set ignores the second insertion, so `added` and the appended count come out the same. The registered arrays still get `append(added.size())`, including `append(0)` when nothing was new, as before.

For compaction of `oids` I add a small `compactOIDs(boolean[] keep)`. It skips the leading run of kept slots, slides each later kept id down over the gaps with a write pointer, cuts the tail with `subList(target, oids.size()).clear()`, and returns the first slot that changed. That return value is exactly the start that `updateIndices` needs. It mirrors what `IndexedArray.compact(keep)` probably does for the registered arrays, so all aligned structures are now compacted the same way from the same mask.

The marking loop in `removeObjects` gets smaller too. It used to test `keep[index]` to tell whether an id had already been seen, and then set both the flag and the set entry. Ids and slots are in one-to-one correspondence, so `removed.add(oid)` returning true is the same test. The condition becomes `index != null && removed.add(oid)` and the body only clears `keep[index]`.

I considered another route: rebuild the map from the list in both methods, that is clear and re-put everything after each add too. It would share code just as well. But it turns an append of a few ids into work proportional to the whole index, and it makes the add path pay for the removal path's awkwardness. Updating from the first changed slot costs nothing extra for adds and no more for removes. I also considered keeping the `remaining` list and only sharing the map loop. That leaves the two methods still treating `oids` differently for no reason.

Take an example. `oids` is [10, 20, 30, 40] and `removeObjects` gets {20, 40}. The mask becomes [true, false, true, false] and `removed` is {20, 40}. The present code builds [10, 30], clears the map and puts 10→0 and 30→1. The new code removes 20 and 40 from the map, leaving {10→0, 30→2}. `compactOIDs` finds the first gap at 1, moves 30 into slot 1, trims to [10, 30] and returns 1. `updateIndices(1)` then puts 30→1. The final state is identical, map order included, and id 10 is never touched.

Adding follows the same pattern. With `oids` at [10, 30] and input [30, 50, 50, 60], `added` becomes {50, 60}. The list grows to [10, 30, 50, 60], `updateIndices(2)` puts 50→2 and 60→3, and each array gets `append(2)`. This is what the present code produces. Removing every id also works: the first gap is 0, the tail clear empties the list, the update loop runs zero times and the map is already empty. Removing nothing still returns early, before any array is touched.

One behaviour differs in a way a caller could in principle see. `oids` is now changed in place and is no longer replaced by a new list. `GraphIndex` reads `index.oids` directly in this package, probably only by iterating it at the time, so in-place editing looks harmless. Anything that kept a reference to the list across a removal would now see the updated list, not a stale one. Everything public stays the same: `getIndex`, `getOID`, `size`, `getEntrySet`, the returned sets and their order, and the array callbacks. The `ArrayList` and `List` imports are still needed by the fields.

A test should pin down the invariant and not the mechanism. After a mix of adds, including repeated and already-indexed ids, and removes at the start, in the middle and at the end, every `getOID(i)` should map back through `getIndex` to `i`. `getEntrySet` should iterate with values 0, 1, 2 and so on in order, and a registered indexed array should still line up slot for slot. Removing ids that are not indexed, or the same id twice in one call, should leave everything unchanged apart from what was really removed.

@@ -88,11 +88,12 @@
 		Set<Long> added = new LinkedHashSet<Long>();
 		for (Long oid : objects) {
 			if (!indices.containsKey(oid)) {
-				indices.put(oid, oids.size());
-				oids.add(oid);
 				added.add(oid);
 			}
 		}
+		int start = oids.size();
+		oids.addAll(added);
+		updateIndices(start);
 		for (IndexedArray<?> array : arrays) {
 			array.append(added.size());
 		}
@@ -110,30 +111,50 @@
 		Arrays.fill(keep, true);
 		for (Long oid : objects) {
 			Integer index = indices.get(oid);
-			if (index != null && keep[index]) {
+			if (index != null && removed.add(oid)) {
 				keep[index] = false;
-				removed.add(oid);
 			}
 		}
 		if (removed.isEmpty()) {
 			return removed;
 		}
 
-		List<Long> remaining = new ArrayList<Long>(oids.size() - removed.size());
-		for (int i = 0; i < keep.length; i++) {
-			if (keep[i]) {
-				remaining.add(oids.get(i));
-			}
-		}
-		oids = remaining;
-		indices.clear();
-		for (int i = 0; i < oids.size(); i++) {
-			indices.put(oids.get(i), i);
-		}
+		indices.keySet().removeAll(removed);
+		updateIndices(compactOIDs(keep));
 		for (IndexedArray<?> array : arrays) {
 			array.compact(keep);
 		}
 		return removed;
+	}
+
+	/**
+	 * Moves the kept object ids down over the dropped ones, keeping their order, and cuts the list
+	 * to the kept ones. Returns the first position whose object changed.
+	 */
+	private int compactOIDs(boolean[] keep) {
+		int first = 0;
+		while (first < keep.length && keep[first]) {
+			first++;
+		}
+		int target = first;
+		for (int i = first; i < keep.length; i++) {
+			if (keep[i]) {
+				oids.set(target++, oids.get(i));
+			}
+		}
+		oids.subList(target, oids.size()).clear();
+		return first;
+	}
+
+	/**
+	 * Records the positions of the object ids from start on. Ids new to the map go to the end of
+	 * its iteration order and ids already in it keep their place, so the map stays in position
+	 * order as long as the ids before start are recorded correctly and no stale ids remain.
+	 */
+	private void updateIndices(int start) {
+		for (int i = start; i < oids.size(); i++) {
+			indices.put(oids.get(i), i);
+		}
 	}
 
 	/**
